Saving the custom site list sends whatever lists the caller hands over, exactly as given. A null list goes out as the text null, so the server does not get the array it expects. Repeated ids, null or empty ids, and ids that appear in both the delete and the add list are all sent too, which leaves the result up to the server. Before posting, the client should clean the change set into consistent arrays. Screens should also have a way to tell, before they send anything, whether a change set holds any real change.

Today SetCustomSites builds a form body with two fields, deleteList and addList. Each one is produced by calling new Gson().toJson on the list exactly as the caller passed it, and the form is posted to the custom_sites path. There is no step between the caller's lists and the wire. Every quirk of how a screen collected its ids therefore reaches the server, and the inline comment admits this: an empty list becomes [] and a null list becomes null.

That null case is the clearest weakness. Gson turns a null reference into the four characters null, so a form field that should hold a JSON array holds a bare JSON null. Even if the server accepts that, it is a second encoding of "nothing to do" next to []. The list contents have the same problem. Duplicate ids are sent as many times as they appear. Null elements come out as null inside the array, and empty strings come out as "". If an id appears in both lists, the request asks the server to delete and add the same site at once, and what happens then depends on the order the server applies them in.

I want one cleaning step that both the request builder and any pre-check share, so they can never disagree. A small private helper, collectIds, turns a possibly null list into a LinkedHashSet of non-null, non-empty ids. The LinkedHashSet drops repeats and keeps the order in which each id first appeared, so the arrays stay readable and predictable. A second helper, dropShared, takes the ids present in both sets and removes them from both. That makes a contradictory request neutral: the site keeps whatever state it already has on the server. I prefer this to deciding that add or delete wins, because the client cannot know which one the user meant, and leaving the server alone is the only choice that surprises no one.

Cleaning happens in SetCustomSites itself, not in each screen. The request method is the single place that knows the wire format, and the callers only pass plain lists. One Gson instance now serialises both fields, and it serialises fresh ArrayLists built from the sets, so the JSON is still a plain array of strings. The field names deleteList and addList, the path, the POST method and the callback wrapping stay the same. The server sees the same kind of payload, only consistent.

The second part is a public static hasCustomSiteChanges(delete, update). It runs the same two helpers and reports whether anything is left in either set. A screen that tracks ids the user ticked and unticked can ask this before calling SetCustomSites and skip the request when the user ended up where they started. I deliberately keep SetCustomSites itself always sending. Callers hand its Call straight to addApiCall, and returning null or skipping the request there would change what they get back.

Here is an example. Suppose delete is ["12", "12", null, "7"] and update is ["7", "30"]. Today the form carries deleteList = ["12","12",null,"7"] and addList = ["7","30"]. After the change, collectIds gives {12, 7} and {7, 30}. The shared id 7 is removed from both, so the form carries deleteList = ["12"] and addList = ["30"], and hasCustomSiteChanges returns true. Now take delete = null and update = ["5"]. Today deleteList is the text null. After the change it is [], and addList is ["5"].

The edge cases follow from the helpers. When both lists are null or empty, both fields are [] and hasCustomSiteChanges is false. When every id is shared, both sets end up empty and the pre-check is false as well. If SetCustomSites is still called in that case, it posts two empty arrays instead of a contradictory pair. Ids are compared as exact strings and not trimmed, because an id with spaces is more likely a server value than noise, and changing it would alter what gets deleted.

Beyond the request method, a few other things have to move. The header comment needs a sentence saying custom site changes are cleaned before sending. The inline comment in SetCustomSites no longer holds, because a null list now becomes [], so it has to describe the new rules. The imports need ArrayList, LinkedHashSet and Set next to List. The existing callers pass two List<String> values and a callback, so they compile unchanged. For lists without nulls, empty ids, repeats or overlap, they send exactly what they sent before.

Tests should pin down several cases: null lists become [], empty and null elements are dropped, repeats collapse with the first order kept, and ids shared by both lists vanish from both. They should also check that hasCustomSiteChanges agrees with the body SetCustomSites builds for the same inputs, including the all-shared and all-null cases where it must be false.

@@ -2,7 +2,8 @@
  * Reads and edits site data: the accessible areas, the user's custom and regular sites, and
  * updates to the custom list. The area list is the only synchronous call and returns a Response;
  * the rest wrap the ApiCallBack in a BaseCallBack and return a Call. Reading and writing custom
- * sites use the same custom_sites path, told apart only by GET versus POST.
+ * sites use the same custom_sites path, told apart only by GET versus POST. Custom site changes
+ * are cleaned before they are sent, and hasCustomSiteChanges tells whether any change is left.
  */
 package com.sydanor.yundaona.customer.client.http.request;
 
@@ -19,9 +20,23 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteRequest extends BaseRequest {
+
+    /**
+     * Tells whether a custom site change set still holds anything to send once it has been
+     * cleaned the same way SetCustomSites cleans it.
+     */
+    public static boolean hasCustomSiteChanges(List<String> delete, List<String> update) {
+        Set<String> deleteIds = collectIds(delete);
+        Set<String> updateIds = collectIds(update);
+        dropShared(deleteIds, updateIds);
+        return !deleteIds.isEmpty() || !updateIds.isEmpty();
+    }
 
     /**
      * 获得区域
@@ -60,11 +75,18 @@
     }
 
     public static Call SetCustomSites(Context context, List<String> delete, List<String> update,ApiCallBack callBack) {
-        // Each list is serialised with Gson into one JSON string field, so an empty list becomes
-        // [] and a null list becomes null. The update list is sent under the name addList.
+        // Both lists are cleaned before each is serialised with Gson into one JSON string field:
+        // a null list counts as empty and is sent as [], null and empty ids are dropped, repeated
+        // ids are sent once in their first order, and an id found in both lists is left out of
+        // both so the request holds no contradictory entries. The update list is sent under the
+        // name addList.
+        Set<String> deleteIds = collectIds(delete);
+        Set<String> updateIds = collectIds(update);
+        dropShared(deleteIds, updateIds);
+        Gson gson = new Gson();
         RequestBody reqBody = new FormEncodingBuilder()
-                .add("deleteList",new Gson().toJson(delete))
-                .add("addList",new Gson().toJson(update))
+                .add("deleteList",gson.toJson(new ArrayList<String>(deleteIds)))
+                .add("addList",gson.toJson(new ArrayList<String>(updateIds)))
                 .build();
         Request request =
                 getBuilder()
@@ -73,4 +95,24 @@
                         .build();
         return ApiClient.request(request, new BaseCallBack(context, callBack));
     }
+
+    private static Set<String> collectIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static void dropShared(Set<String> deleteIds, Set<String> updateIds) {
+        Set<String> shared = new LinkedHashSet<String>(deleteIds);
+        shared.retainAll(updateIds);
+        deleteIds.removeAll(shared);
+        updateIds.removeAll(shared);
+    }
 }
